The QR code for sharing a server connection only comes in one form: 512 pixels, black on white, with whatever blank border the encoder picks. A screen that wants a sharper code on a large display, a tighter border, or colours that suit its background has to rescale or repaint the finished bitmap, which blurs the modules. Let callers choose the size, the border and the two colours, including a transparent background. Values that cannot give a usable code, such as a non-positive size, a negative border or two identical colours, should be refused. Callers that ask for nothing special must get today's image.

Today `toQRCode` takes no arguments and settles every aspect of the picture itself. The size is a local `val size = 512`, the only hint given to the encoder is error correction level H, the bitmap is always `RGB_565`, and each pixel becomes either `Color.BLACK` or `Color.WHITE`. Nothing about the result can be influenced from outside, so a caller with different needs can only post-process the bitmap. Scaling a QR code afterwards is a poor substitute, because the module edges stop falling on whole pixels.

The place to fix this is the function that already owns the rendering. I give `toQRCode` four parameters whose defaults are the present values. The callers I know of, such as `server?.toQRCode()` in `EditServerActivity` and the calls in the tests, pass nothing and are Kotlin, so they keep compiling and take the default path. A separate renderer class would be cleaner if several models drew codes, but here it would only move one function away from the link it draws. I also leave error correction at H: it concerns how robust the code is rather than how it looks, and no need for a weaker level is apparent.

The border is the one value that is not spelled out at present. Without a margin hint, ZXing's QR writer uses a quiet zone of 4 modules, so I name that number as a constant and always pass it through `EncodeHintType.MARGIN`. The default output therefore has the same geometry as before, and the number becomes something a caller can reason about. The size gets a constant of its own for the same reason.

Colours bring in the bitmap format. `RGB_565` has no alpha channel and keeps only five or six bits per colour, so a transparent background would come out opaque and a brand colour would shift slightly. Black and white survive that format exactly, which is why it suits the present picture. I keep it for that pair and switch to `ARGB_8888` for anything else, accepting four bytes per pixel instead of two. Always using the larger format would be simpler, but it would double the memory of the default image and change its config for no benefit.

Some values make no sense and deserve an early, clear failure. A size of zero or less, a negative margin, and equal foreground and background colours are rejected with `require` before the link is built. The last case matters most, because otherwise it would quietly yield a blank square. I do not try to judge contrast: a light foreground on a dark background is legal but some scanners cannot read it, so the documentation says to keep the foreground darker.

Two effects of the encoder need documenting as well. Take a link that lands on a 41-module symbol. Today the quiet zone makes it 49 modules wide, 512 divided by 49 gives 10 whole pixels per module, and the remaining 22 pixels become extra border. With the new defaults the sums are identical. With a size of 1024 each module is 20 pixels, drawn directly rather than stretched. With a size of 40 the encoder cannot fit 49 modules and returns a 49-pixel matrix, so the bitmap is larger than requested. The loop already takes its bounds from the matrix, so this is safe.

As a colour example, with a background of `Color.TRANSPARENT` an unset module is written as 0 into an `ARGB_8888` bitmap and whatever lies behind shows through. The present lines write opaque white there whatever the caller would prefer. Set modules stay black unless a foreground is given.

A test should pin the default call to a 512 by 512 `RGB_565` bitmap with a white corner, then check that a size of 1024 gives that width and that a transparent background leaves the corner pixel at 0. It should also expect `IllegalArgumentException` for a zero size, a margin of -1 and two equal colours. A connection without an address still gives null when the arguments are valid, since the `?.let` on `toUri()` stays, and the existing assertion on that should keep passing.

@@ -20,6 +20,17 @@
  * provider.
  */
 const val USERNAME_AND_PASSWORD_IDENTIFIER = "usernameandpassword"
+
+/**
+ * Width and height in pixels of a QR code when the caller asks for no other size.
+ */
+const val DEFAULT_QR_CODE_SIZE = 512
+
+/**
+ * Blank border around a QR code, counted in modules, when the caller asks for no other. Scanners
+ * rely on it to find the code.
+ */
+const val DEFAULT_QR_CODE_MARGIN = 4
 
 open class ServerConnection : RealmObject() {
 
@@ -51,22 +62,47 @@
         return Uri.parse("dorrivan://connection/create?name=$escapedName&server=$escapedAddress&language=${languageKey}")
     }
 
-    fun toQRCode(): Bitmap? {
+    /**
+     * Draws the URI of this server connection as a QR code.
+     *
+     * The bitmap is [size] pixels wide and high, or larger if the code does not fit at one pixel
+     * per module. [margin] is the least blank border in modules; pixels left over by rounding are
+     * added to it. Keep [foreground] darker than [background], as some scanners cannot read
+     * inverted codes. Either colour may be transparent.
+     */
+    fun toQRCode(
+        size: Int = DEFAULT_QR_CODE_SIZE,
+        margin: Int = DEFAULT_QR_CODE_MARGIN,
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE
+    ): Bitmap? {
+        require(size > 0) { "QR code size must be positive: $size" }
+        require(margin >= 0) { "QR code margin must not be negative: $margin" }
+        require(foreground != background) { "QR code colours must differ" }
         return toUri()?.let { uri ->
-            val size = 512
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            hints[EncodeHintType.MARGIN] = margin
             val bitMatrix = QRCodeWriter().encode(uri.toString(), BarcodeFormat.QR_CODE, size, size, hints)
             val width = bitMatrix.width
             val height = bitMatrix.height
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val bmp = Bitmap.createBitmap(width, height, qrCodeConfig(foreground, background))
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    // Set matrix bits become black modules.
-                    bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                    // Set matrix bits become foreground modules.
+                    bmp.setPixel(x, y, if (bitMatrix[x, y]) foreground else background)
                 }
             }
             bmp
+        }
+    }
+
+    private fun qrCodeConfig(foreground: Int, background: Int): Bitmap.Config {
+        // RGB_565 holds black and white exactly, but rounds other colours and drops transparency.
+        return if (foreground == Color.BLACK && background == Color.WHITE) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
         }
     }
 
